Template lookups in the flow DAO behave inconsistently. The lookup by template number and flow code takes a session by hand and never releases it, and picks an arbitrary row when several match. Lists come back in no defined order, and the "multiple flows" error does not say which template or flows clash.

All HQL lookups should use managed sessions and report query failures alike. Results should be ordered by template number, then primary key. Lookups by template number or flow code should return the flow already loaded, and the clash error should name the template number and flow codes.

The clearest defect is in findTempletByTempIdAndFlowCode. It calls getSession() and chains createQuery, two setString calls, setMaxResults(1) and uniqueResult() onto it. Nothing keeps a reference to the session, so nothing can release it. Inside a transaction that is harmless, because the session is bound and closed by the transaction. Outside one, Spring's support class hands out a fresh session that the caller must release, and here each call would leave one open together with whatever connection it holds.

The other HQL lookups go through getHibernateTemplate().find, which opens, closes and translates exceptions on its own. So the odd one out differs in failure type too: a Hibernate exception raised by its query escapes raw, whereas the template turns it into Spring's data access hierarchy. Moving it onto the template fixes both, and the different exception type is a visible consequence that the task accepts.

The same method also hides ambiguity. With setMaxResults(1) and no order by clause, two rows with the same template number and flow code yield whichever the database returns first. I don't want to start throwing there, since the method declares no DaoException and callers today get a template. Choosing the row with the lowest primary key keeps the contract and makes the answer repeatable.

Ordering matters for the lists as well. listTemplets runs "from FlowTemplet" and getTemplatesByFlowId filters on t.flwFlow.flowCode, both without ordering. Sorting by templetId groups related rows, and the identifier as second key settles ties. In HQL, t.id addresses the identifier, and this DAO already queries templetId as a property, so neither key needs anything new in the mapping.

Three lookups ask nearly the same question in three dialects: findTemplet pairs FlowTemplet with FlwFlow through ft.flwFlow.id=f.id, the pair lookup uses an implicit path, and the flow lookup uses another implicit path. All three amount to an inner join from template to flow plus one or two equality conditions. I prefer one private method that takes property names and values and builds the where clause, so ordering and loading are decided once. The property names come only from constants in the class and the values stay bound parameters.

An inner join keeps the current row set. findTemplet today drops a template whose flow is absent, because the id comparison can't succeed, and the explicit join drops it as well. listTemplets is different: it has no join, so unbound templates appear in it. It therefore keeps its own plain from clause and only gains the ordering; routing it through the shared method would silently lose those rows.

Closing the session properly has a side effect worth thinking through. Code running outside a transaction could, until now, walk from the template returned by the pair lookup to its flow, because the leaked session was still open. Once the template closes the session, a lazy flwFlow would fail at that point. Fetching the association in the join solves this: the flow arrives with the template in one statement. Anything lazy beyond the flow itself is not covered, so callers that navigate deeper outside a transaction still have to be checked.

I considered a HibernateCallback to preserve setMaxResults(1) on a managed session. It would bring in another Spring type and a second style of querying for a modest gain. The cost of plain find is that all rows for one template number and flow code are loaded before the first is taken. That set should normally hold a single row, so I accept it. Setting a maximum on the shared HibernateTemplate would be worse, because it would affect every other query using that instance.

Null needs care in a condition builder. It is tempting to treat a null value as "no condition", but then findTemplet(null) would match every bound template and end in the clash error. The builder always emits a condition for each property it is given, so a null still compares against the column and should match nothing, as an equality with null does in SQL.

For the clash in findTemplet, the present message is a fixed sentence saying that several flows were found on the current template. Someone reading it has to query the tables to learn which one. I keep that sentence as the beginning and append the template number and the flow codes. The codes come from a small separate query that runs only on the failing path, which avoids relying on accessor names of the entities that this class doesn't use. That query needs an ordinary join, since Hibernate rejects a fetch join when the owning entity isn't selected.

Take two rows for template number T1, identifier a1 on flow F1 and identifier b2 on flow F2. Today findTemplet("T1") gets a list of size two and throws "模板绑定有误！在当前模板上找到多个流程?". Under the new code the list is still of size two and a DaoException is still thrown, but its text continues with " 模板编号：T1，流程编号：F1,F2". If both rows pointed at F1, the text would end in "F1,F1". I leave the repetition in on purpose, since it tells a duplicated binding apart from two competing flows.

For the pair lookup on the same data, the arguments T1 and F2 give b2 both before and after. The query built for it becomes "select t from FlowTemplet t join fetch t.flwFlow f where t.templetId=? and f.flowCode=? order by t.templetId, t.id". Add a third row c3, also on T1 and F1, and ask for T1 and F1: today either a1 or c3 may come back, whereas with the ordering a1 sorts first and is returned each time. An unknown flow code gives an empty list and so null, matching what uniqueResult() returns now.

Public signatures stay as they are, including the raw List on listTemplets, because the interface probably declares it that way. The unchecked suppression on findTemplet moves to the shared method, the one place where the raw result is turned into a typed list. The comments on the affected lookups should state the ordering and, for the pair lookup, the choice among several matches, because callers can now rely on both.

Tests should pin the pair lookup called repeatedly without a transaction, checking that the number of open sessions doesn't grow and that the flow is readable on the returned template. They should also cover a duplicated pair returning the lowest identifier, listTemplets still including a template with no flow and sorting by template number, and getTemplatesByFlowId sorting the same way. For findTemplet I want the zero, one and two row cases, with the last asserting that the message contains the template number and both codes.

@@ -12,6 +12,21 @@
  * 
  */
 public class FlowTempletDaoHibernate extends BaseDao<FlowTemplet> implements IFlowTempletDao {
+
+	/** 查询条件：模板编号（t为模板别名） */
+	private static final String TEMPLET_ID = "t.templetId";
+
+	/** 查询条件：流程编号（f为流程别名） */
+	private static final String FLOW_CODE = "f.flowCode";
+
+	/** 查询已绑定流程的模板，流程随模板一并加载 */
+	private static final String SELECT_BOUND = "select t from FlowTemplet t join fetch t.flwFlow f";
+
+	/** 查询模板所绑定流程的编号 */
+	private static final String SELECT_FLOW_CODES = "select f.flowCode from FlowTemplet t join t.flwFlow f";
+
+	/** 固定排序：先按模板编号，再按主键 */
+	private static final String ORDER_BY = " order by t.templetId, t.id";
 
 	@Override
 	protected Class<FlowTemplet> getModelClass() {
@@ -70,12 +85,12 @@
 	/**
 	 * 列出所有模板
 	 * 
-	 * @return 模板结果集
+	 * @return 模板结果集（含未绑定流程的模板），按模板编号、主键排序
 	 * @throws DaoException
 	 */
 	@SuppressWarnings("unchecked")
 	public List listTemplets() throws DaoException {
-		return this.getHibernateTemplate().find("from FlowTemplet");
+		return this.getHibernateTemplate().find("from FlowTemplet t" + ORDER_BY);
 	}
 
 	/**
@@ -95,26 +110,26 @@
 	 * 
 	 * @param templetId
 	 *            模板编号
-	 * @return 找到的模板
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return 找到的模板，没有时返回null
+	 * @throws DaoException
+	 *             模板上绑定了多个流程时抛出，信息中包含模板编号和流程编号
+	 */
 	public FlowTemplet findTemplet(String templetId) throws DaoException {
 
-		List list = this.getHibernateTemplate().find(
-				"select ft from FlowTemplet ft,FlwFlow f where ft.flwFlow.id=f.id and ft.templetId=?",
-				templetId);
+		List<FlowTemplet> list = findBoundTemplets(new String[] { TEMPLET_ID },
+				new Object[] { templetId });
 
 		if (list == null || list.isEmpty()) {
 			return null;
 		} else if (list.size() == 1) {
-			return (FlowTemplet) list.get(0);
+			return list.get(0);
 		} else {
-			throw new DaoException("模板绑定有误！在当前模板上找到多个流程?");
-		}
-	}
-
-	/**
-	 * 根据模板编号和流程编号获取模板
+			throw new DaoException(describeConflict(templetId));
+		}
+	}
+
+	/**
+	 * 根据模板编号和流程编号获取模板，存在多条时取主键最小的一条
 	 * 
 	 * @param templetId
 	 *            模板编号
@@ -123,12 +138,9 @@
 	 * @return 模板
 	 */
 	public FlowTemplet findTempletByTempIdAndFlowCode(String templetId, String flowCode) {
-		return (FlowTemplet) this
-				.getSession()
-				.createQuery(
-						"from FlowTemplet t where t.templetId=:templetId and flwFlow.flowCode=:flowCode")
-				.setString("templetId", templetId).setString("flowCode", flowCode)
-				.setMaxResults(1).uniqueResult();
+		List<FlowTemplet> list = findBoundTemplets(new String[] { TEMPLET_ID, FLOW_CODE },
+				new Object[] { templetId, flowCode });
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -136,11 +148,54 @@
 	 * 
 	 * @param flowId
 	 *            流程编号
-	 * @return 找到的结果集
+	 * @return 找到的结果集，按模板编号、主键排序
 	 */
 	public List<FlowTemplet> getTemplatesByFlowId(String flowId) {
-		final String hql = "from FlowTemplet t where t.flwFlow.flowCode=?";
-		return this.getHibernateTemplate().find(hql, flowId);
+		return findBoundTemplets(new String[] { FLOW_CODE }, new Object[] { flowId });
+	}
+
+	/**
+	 * 按条件查找已绑定流程的模板，各条件之间为"与"关系
+	 * 
+	 * @param properties
+	 *            条件属性，只能使用本类中定义的常量
+	 * @param values
+	 *            条件值，与条件属性一一对应
+	 * @return 找到的结果集，流程已加载，按模板编号、主键排序
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FlowTemplet> findBoundTemplets(String[] properties, Object[] values) {
+		StringBuilder hql = new StringBuilder(SELECT_BOUND);
+		for (int i = 0; i < properties.length; i++) {
+			hql.append(i == 0 ? " where " : " and ");
+			hql.append(properties[i]).append("=?");
+		}
+		hql.append(ORDER_BY);
+		return this.getHibernateTemplate().find(hql.toString(), values);
+	}
+
+	/**
+	 * 生成模板绑定多个流程时的错误信息
+	 * 
+	 * @param templetId
+	 *            模板编号
+	 * @return 包含模板编号和所有流程编号的错误信息
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeConflict(String templetId) {
+		List flowCodes = this.getHibernateTemplate().find(
+				SELECT_FLOW_CODES + " where " + TEMPLET_ID + "=? order by " + FLOW_CODE,
+				templetId);
+
+		StringBuilder message = new StringBuilder("模板绑定有误！在当前模板上找到多个流程?");
+		message.append(" 模板编号：").append(templetId).append("，流程编号：");
+		for (int i = 0; i < flowCodes.size(); i++) {
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(flowCodes.get(i));
+		}
+		return message.toString();
 	}
 
 }
